Several tests in the project database suite can pass or fail for the wrong reason. `Database.executeUpdate` reports a failed statement by returning -1 instead of throwing, yet the setup loop and some schema statements inside tests ignore that result. The `addSequence` helper never closes its prepared statement. Some checks also claim more than they verify: a rejected status update is never shown to have left the data alone, and several export result sets are read without confirming that a row exists. The suite should stop at the step that actually failed, and each check should verify what its comment says.

The suite drives the project database through `Database`, and the last test shows how that class behaves on failure. `executeUpdate` returns -1 for a duplicate `CREATE TABLE` or for null SQL rather than throwing. That convention matters everywhere the tests call `executeUpdate` for a statement they depend on. Right now most of those calls discard the result.

The clearest case is `openNewProject`. It runs each string from `TABLE_DEFINITIONS` through `db.executeUpdate` and throws the return value away. Suppose one definition is malformed, or the XML changes so that a table is declared twice. That statement returns -1, the loop carries on, and setup finishes as if nothing happened. The failure then shows up later as a missing table or a `SQLException` in whichever test touches that table first, far from its cause. The table-order test might catch a missing name, but only by comparing the whole list, and nothing would say which definition broke. I want setup to stop on the exact definition that failed, with that SQL as the assertion message. I also want it to confirm that the list is not empty. An empty list would make the loop a no-op and leave every later failure pointing the wrong way. Both checks cost one line each.

The same blind spot appears inside tests. The first test creates `PRIMERRESULT` to simulate an old-format project and then asserts that `getPrevVer` gives "2.0". The final test creates `TEMP` and then drops it. Neither create is checked. If the create of `TEMP` failed, the test would still go on to the drop. It would really be measuring a drop of a table that was never there, and that drop would itself return -1 and fail with a misleading message. I check both creates with `assertNotEquals(-1, ...)`, the style the final test already uses for the drop.

Next come the helpers. `exec` prepares a statement, binds the parameters, executes it and closes it. If binding or executing throws, the statement is never closed, and the result is not checked either. `addSequence` is worse: it never closes its statement at all. Each call leaves an open prepared statement behind. Every test calls `addSequence` at least once, and the first test calls it just before `db.close()` and the reopen. This matters most for the last test. Its point is that `DROP TABLE TEMP` succeeds while one particular query, `pending`, is still open. With the leak, at least one other statement from `addSequence(1, "AB1")` is probably still open too, so the test does not isolate the situation its comment describes. Closing the statement in a `finally` block in both helpers fixes the leak and makes the two helpers consistent.

Could closing the `addSequence` statement break a later call, for instance if `getPreparedStatement` hands back a cached statement for the same SQL? `exec` already closes its statements, and the tests call it repeatedly with the same SQL text: the `pair` insert twice and the `probe` insert three times. Those repeated calls work today, so `getPreparedStatement` must be giving out a usable statement each time. Closing in `addSequence` relies on nothing new.

Along with closing, I make both helpers assert that exactly one row was written. Every statement passed to `exec` is a single-row `INSERT ... VALUES`, so `ps.executeUpdate()` returns 1 today. Take `exec(pair, 1, 90f, "ACGA", 10, 0)`: it writes one row, and the new check sees 1 and passes. For `exec` the check mainly states the helper's contract; it would only fire if a future caller passed a statement that writes nothing. For `addSequence` it has real value. The SQL comes from `ADD_PROPS_QRY` in the XML rather than from the test. If that query is conditional or ignores conflicts, a sequence the test believes it stored might silently be missing. I use the SQL text or the accession number as the message, so a failure names the row. One consequence: `exec` now has a javadoc saying it fails unless exactly one row is written. That restricts future callers, and it is the intent.

The sequence test ends with a `try` that calls `updateSearchStatus(1, "NOSUCHCOLUMN", "x")` and expects an exception. Its comment says an unmapped name "must throw rather than update anything". Only the throw is checked. A module that wrote the value somewhere before throwing would pass. The test already has everything needed to check the other half. The `params` map and the `GET_ALL_SEQ` query are in scope, so I re-run the same query after the `catch` and compare every row with the expectations used earlier. Column 2 must still read " " for all three sequences, and column 3 must still follow `probeStatus`, which is " ", "Best", " ". That catches a stray write to either mapped status column of any sequence. A write to some unrelated column would not show up, but those two columns are the ones the method can reach.

The primer and probe test reads the error export with `errors.next()` twice and the not-searched export with `notSearched.next()` once, and never checks the return values. If a result set came back empty, `getString(2)` would fail with a driver error about the cursor position instead of a clear assertion. If the rows came back in the other order, `assertNull` might still pass against whichever row was read. So I wrap each `next()` in `assertTrue`. I also pin column 1, the `ACCNNO` column, to "AB1" and "AB2" for the error rows and to "AB2" for the not-searched row. `ACCNNO` is the first requested column in both calls and is probably the accession column of `NSEQUENCE`, which `addSequence` fills with those values. Finally I assert `assertFalse(next())` after the last expected row.

That last assertion needs justifying. The comment says errors are "reported per sequence", and the query is given two sequence numbers, so exactly two rows are expected. The not-searched export is given only sequence 2, so one row is expected. I update the comment so it says one row each. The padded `" ERROR "` column stays exactly as it is, because the existing comment makes a point of passing it unchanged.

The last test also gets sharper. Besides checking the `TEMP` create, I assert that `pending` really holds 1 as `MAX(SEQNO)`, since only sequence 1 was added. After the drop returns something other than -1, I confirm the table is gone: a count from `sqlite_master` where the name is `TEMP` must be 0. The first test already queries `sqlite_master` the same way, so this uses nothing new. `pending` is never read after the new query, so even if the database shares one statement between queries, nothing the test asserts depends on `pending` staying open past the drop. I extend its comment to cover the new check.

Other approaches are possible. I could make `Database.executeUpdate` throw instead of returning -1, but the last test asserts that quiet -1 behaviour, and the program relies on it. I could add a general helper that wraps every schema statement, but there are only three such call sites. Explicit `assertNotEquals` lines read the same as the existing drop check and keep each failure message next to the statement it names. I leave `count`'s unclosed result set alone. It is read once and discarded, and it is not part of what any assertion claims.

Nothing that currently passes should start failing. Every `exec` call is a one-row insert. `addSequence` is probably a one-row insert. The definitions and the two creates succeed today, since the tests that depend on those tables pass. Every added read-back expects the values the surrounding lines already establish. What changes is that a broken definition, a silently skipped insert, a misordered export row or a stray status write now fails at its source, with a message that names it.

@@ -85,11 +85,16 @@
 		DBModuleFactory.getExpPrimerModule().initializeColNamesArr();
 		dir = tmp.getRoot().getPath();
 		// Each definition from TABLE_DEFINITIONS runs in turn, so the tables are created in the
-		// order they are listed.
+		// order they are listed. executeUpdate reports a failed statement with -1 instead of
+		// throwing, so each result is checked here; otherwise a broken definition would only show
+		// up later as a missing table in whichever test touches it first.
 		db.create(dir, "Demo");
 		List definitions = qm.getTableDefinitions("TABLE_DEFINITIONS");
-		for (int i = 0; i < definitions.size(); i++)
-			db.executeUpdate((String) definitions.get(i));
+		assertFalse("no table definitions were loaded", definitions.isEmpty());
+		for (int i = 0; i < definitions.size(); i++) {
+			String definition = (String) definitions.get(i);
+			assertNotEquals(definition, -1, db.executeUpdate(definition));
+		}
 	}
 
 	@After
@@ -97,12 +102,16 @@
 		db.close();
 	}
 
+	/** Runs one single-row INSERT and fails unless exactly one row was written. */
 	private void exec(String sql, Object... params) throws SQLException {
 		PreparedStatement ps = db.getPreparedStatement(sql);
-		for (int i = 0; i < params.length; i++)
-			ps.setObject(i + 1, params[i]);
-		ps.executeUpdate();
-		ps.close();
+		try {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			assertEquals(sql, 1, ps.executeUpdate());
+		} finally {
+			ps.close();
+		}
 	}
 
 	private void addSequence(int seqNo, String accNo) throws SQLException {
@@ -111,9 +120,14 @@
 		// Eight values are given, including length 8 and the bases ACGTACGT. The other seven of
 		// the fifteen parameters get SEARCH_STATUS[0], which reads back as " ".
 		Object[] row = {seqNo, accNo, 1, "def " + accNo, 0, 8, 0, "ACGTACGT"};
-		for (int i = 0; i < 15; i++)
-			ps.setObject(i + 1, i < row.length ? row[i] : IAppParameters.SEARCH_STATUS[0]);
-		ps.executeUpdate();
+		try {
+			for (int i = 0; i < 15; i++)
+				ps.setObject(i + 1, i < row.length ? row[i] : IAppParameters.SEARCH_STATUS[0]);
+			// The sequence must really be stored; a query that skips the row would go unnoticed.
+			assertEquals(accNo, 1, ps.executeUpdate());
+		} finally {
+			ps.close();
+		}
 	}
 
 	private int count(String table, int seqNo) throws SQLException {
@@ -166,7 +180,8 @@
 		assertEquals(3, project.getOSName());
 		assertEquals("ACGTACGT", seqModule.getBases(1));
 		// an old-format project stores no version: it counts as 2.0
-		db.executeUpdate("CREATE TABLE PRIMERRESULT (SEQNO INTEGER)");
+		// The table must really be created, or the version read below would not come from it.
+		assertNotEquals(-1, db.executeUpdate("CREATE TABLE PRIMERRESULT (SEQNO INTEGER)"));
 		assertEquals("2.0", db.getPrevVer());
 	}
 
@@ -208,6 +223,14 @@
 			fail("only the mapped status columns may be set");
 		} catch (Exception e) {
 		}
+		// The rejected call wrote nothing: every status reads exactly as before.
+		rs = db.executeQuery(qm.getQuery(qm.getQuery("SEQUENCE", "GET_ALL_SEQ"), params));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(rs.next());
+			assertEquals(" ", rs.getString(2));
+			assertEquals(probeStatus[i], rs.getString(3));
+		}
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -273,18 +296,24 @@
 		ResultSet export = probes.getExportRS(Arrays.asList("ACCNNO", "SEQBASE"), seqNos);
 		assertTrue(export.next());
 		assertEquals("CCAT", export.getString(2));
-		// Errors are reported per sequence: sequence 1 has no error row and gives null, while
-		// sequence 2 gives its message. The padded " ERROR " column is passed as it stands.
+		// Errors are reported per sequence, one row each: sequence 1 has no error row and gives
+		// null, while sequence 2 gives its message. The padded " ERROR " column is passed as it
+		// stands.
 		ResultSet errors = probes.getExportErrorRS(Arrays.asList("ACCNNO", " ERROR "), seqNos);
-		errors.next();
+		assertTrue(errors.next());
+		assertEquals("AB1", errors.getString(1));
 		assertNull(errors.getString(2));
-		errors.next();
+		assertTrue(errors.next());
+		assertEquals("AB2", errors.getString(1));
 		assertEquals("no probe", errors.getString(2));
+		assertFalse(errors.next());
 		// The literal column supplies the "not searched" text for each listed sequence.
 		ResultSet notSearched = primers.getExportNotPerfRS(Arrays.asList("ACCNNO", " 'Primer Not Searched'"),
 				Arrays.asList(2));
-		notSearched.next();
+		assertTrue(notSearched.next());
+		assertEquals("AB2", notSearched.getString(1));
 		assertEquals("Primer Not Searched", notSearched.getString(2));
+		assertFalse(notSearched.next());
 	}
 
 	@Test
@@ -353,10 +382,15 @@
 		assertEquals(-1, db.executeUpdate("CREATE TABLE NSEQUENCE (X INTEGER)"));
 		assertEquals(-1, db.executeUpdate(null));
 		addSequence(1, "AB1");
-		db.executeUpdate("CREATE TABLE TEMP (X INTEGER)");
+		assertNotEquals(-1, db.executeUpdate("CREATE TABLE TEMP (X INTEGER)"));
 		ResultSet pending = db.executeQuery("SELECT MAX(SEQNO) FROM NSEQUENCE");
 		assertTrue(pending.next());
-		// The drop succeeds even though a query result on NSEQUENCE is still open.
+		assertEquals(1, pending.getInt(1));
+		// The drop succeeds even though a query result on NSEQUENCE is still open, and the table
+		// is really gone afterwards.
 		assertNotEquals(-1, db.executeUpdate("DROP TABLE TEMP"));
+		ResultSet left = db.executeQuery("SELECT COUNT(*) FROM sqlite_master WHERE name = 'TEMP'");
+		assertTrue(left.next());
+		assertEquals(0, left.getInt(1));
 	}
 }
